This screen shows the photo packages as swipeable cards, but there is no way to actually pick one. Tapping a card does nothing, and the label kept for the current page never leaves the activity. That label also stays empty for the first page until the user swipes. I want tapping a card to choose that package, close the screen and hand the choice back to the calling activity. The result should carry the package's price-and-duration label (for example "199元2小时") under "selected_info" and its page position under "selected_position". Closing by tapping outside should still return no choice.

Today the activity loads the packages in loadTypes and appends them to the shared typeVpInfos list. It then calls notifyDataSetChanged and builds one label per package into priceInfos through buildPriceInfos, in the form total price, "元", duration, "小时". onPageSelected copies priceInfos.get(position) into selectedInfo, guarded only by both lists being non-empty. Nothing ever reads selectedInfo. The only way to leave the screen is onClick on allRl, which finishes with the alpha transition, or the back button.

Two gaps follow from this. First, the label serves no purpose because the user can never confirm a package. The pager's cards in instantiateItem get their texts, image and background, but no click handling. Second, onPageSelected is a page-change callback and does not fire for the page shown first. So after a load selectedInfo stays "" while the first package is on screen. Only a swipe away and back fills it in.

The natural way to hand a choice back on Android is an activity result. The caller starts this screen for a result, and the screen calls setResult with an Intent holding extras, then finishes. That needs android.content.Intent and, for the RESULT_OK constant, android.app.Activity. I reference the constant as Activity.RESULT_OK rather than relying on what BaseActivity inherits, so the line reads the same no matter how BaseActivity is built. Closing by tapping allRl or pressing back keeps calling finish without setResult. That leaves the default cancelled result, so "no choice" needs no extra code.

For the keys I add two public constants, EXTRA_SELECTED_INFO with the value "selected_info" and EXTRA_SELECTED_POSITION with the value "selected_position". Callers have to read the result by these names, so they belong on this class where a caller can find them. I keep the payload to the label string and the int position. The label is already computed and is what the screen calls the selection. I do not know whether TypeVpInfo can be put into an Intent, so I do not send the bean itself. A caller that needs more can probably map the position back to its own copy of the package list.

The tap goes on allLl, the card's root layout found in instantiateItem. The ViewPager itself already has this activity as its click listener, but a ViewPager handles its own touches for dragging and does not turn a tap into a click. That is why tapping a card currently does nothing, even though typeVp.setOnClickListener(this) is called. A clickable child inside the page still gets a tap while the pager keeps the drag, so a listener on allLl is the reliable spot. The listener captures the position in a final local, because the anonymous class needs it and the method parameter is not final.

I gather the selection logic into one small method, selectPage. It sets selectedInfo and a new selectedPosition field, but only when the position lies inside both priceInfos and typeVpInfos. The old guard checked only that the lists were non-empty, which does not protect the index. buildPriceInfos works on the batch just fetched, and its comment says positions and label indexes match only with a single load. loadTypes is public, so if it ever runs a second time typeVpInfos grows while priceInfos holds only the last batch. A swipe to a later page would then call priceInfos.get with a position past its end and throw IndexOutOfBoundsException. With the bounds check, such a position leaves the previous selection in place instead of crashing. I am not changing how priceInfos is built. That is a separate question, and the comment there already states its limit.

selectedPosition starts at -1, meaning nothing is selected. A second method, confirmSelection, first calls selectPage with the tapped position. It then checks that selectedPosition equals that position, so it never returns a label that belongs to a different page. If the check fails it simply returns and the screen stays open. Otherwise it builds the Intent with both extras, sets the result, finishes and plays the same alpha_in and alpha_out transition the outside tap uses, so both ways of closing look alike.

To fix the empty label for the first page, onResult calls selectPage with typeVp.getCurrentItem() right after buildPriceInfos. At that point the adapter has been notified and priceInfos is rebuilt, so the current item, normally 0 after the first load, gets its label at once. onPageSelected itself shrinks to a call to selectPage, so swiping and the initial selection share one code path.

Take an example with two packages, the first with total price 199 and duration 2, the second with 299 and 3. With the present lines, after the load selectedInfo is "" even though the first card is showing. A swipe to the second card sets it to "299元3小时". Tapping either card does nothing, and the only exit is tapping outside, which returns no data. With the new lines, after the load selectedInfo is "199元2小时" and selectedPosition is 0. Tapping the second card calls confirmSelection(1), which selects page 1 and finishes with RESULT_OK. The Intent holds "299元3小时" under "selected_info" and 1 under "selected_position".

A second example shows the bounds change. Suppose the packages were loaded twice, so typeVpInfos has four entries while priceInfos has two. Today, swiping to position 3 evaluates priceInfos.get(3) on a two-element list and the activity crashes. With selectPage the position fails the size check, so selectedInfo keeps its previous value. Tapping that card returns nothing, because selectedPosition differs from 3 and confirmSelection stops there.

Nothing else a caller relies on changes. The layout, the request, the handling of non-200 results, the offscreen page limit and the outside-tap close all stay as they are. A caller that uses startActivity instead of startActivityForResult is unaffected, apart from the screen now closing when a card is tapped. The header comment's statements about swiping and closing remain true. I add doc comments on the new members so the rule about unlabelled positions is written down.

A test should pin down several things. After a successful load, selectedInfo matches the first label without any swipe. A tap on card n finishes the activity with RESULT_OK and both extras set to the label and n. A tap outside finishes with RESULT_CANCELED and no data. onPageSelected with a position beyond priceInfos does not throw and does not change the selection. A Robolectric-style test with a stubbed API response of two packages would probably cover all of these in a few cases.

@@ -9,7 +9,9 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,15 @@
 
 public class TypeDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Result extra holding the chosen package's price-and-duration label, such as "199元2小时".
+     */
+    public static final String EXTRA_SELECTED_INFO = "selected_info";
+    /**
+     * Result extra holding the chosen package's page position.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.type_vp)
     ViewPager typeVp;
     @BindView(R.id.all_rl)
@@ -50,6 +61,10 @@
      */
     private List<TypeVpInfo> typeVpInfos;
     private String selectedInfo = "";
+    /**
+     * Position of the package that selectedInfo describes, or -1 while nothing is selected yet.
+     */
+    private int selectedPosition = -1;
     private List<String> priceInfos = new ArrayList<String>();
     /**
      * Kept so that onDestroy can dismiss the spinner if the activity closes before the request
@@ -128,6 +143,9 @@
                                 // Built from this batch only; with a single load, page positions
                                 // and label indexes match.
                                 buildPriceInfos(typeVpInfos);
+                                // onPageSelected does not fire for the page shown first, so the
+                                // current page is selected here to give selectedInfo its label.
+                                selectPage(typeVp.getCurrentItem());
                             }
                         }
                     }
@@ -162,10 +180,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (priceInfos.size() > 0 && typeVpInfos.size() > 0) {
+        selectPage(position);
+    }
+
+    /**
+     * Copies the label of the package at position into selectedInfo. A position without a label,
+     * which can happen when packages were loaded more than once, leaves the selection unchanged.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < priceInfos.size() && position < typeVpInfos.size()) {
             selectedInfo = priceInfos.get(position);
-
-        }
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Hands the package at position back to the calling activity as the result and closes the
+     * screen. Nothing happens if that package has no label yet.
+     */
+    private void confirmSelection(int position) {
+        selectPage(position);
+        if (selectedPosition != position) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INFO, selectedInfo);
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
@@ -217,6 +260,15 @@
             descrpt.setText(MineMenuConstants.partyPackageDescriptions[position]);
             allLl.setBackgroundResource(MineMenuConstants.redPacketBackgrounds[position]);
 
+            final int page = position;
+            // Tapping a package card picks it and closes the screen with that package as result.
+            allLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection(page);
+                }
+            });
+
             container.addView(view);
             return view;
         }
